Both tests check a file's contents on disk with the same long expression that builds a path under the app's folder, reads its bytes and decodes them as UTF-8. The first test also keeps a one-use directory variable for it. This should be one short, readable check.

Today each test reads an imported or pasted file back by spelling out everything inline: `new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8)`. The only part that differs is the path. In the first test the path comes from `dir`, which exists only to be joined with "报告.txt" once. In the second test it is `root + "工作/预算.xls"`. The real point of each assertion is "this folder now holds this file with this text", but the byte-reading boilerplate hides it, and the two copies could drift apart, for example if one lost its charset.

I want a private static helper next to `dbNames` that takes a folder and a file name, reads `FolderUtil.getDestPath() + folder + "/" + name` and returns the UTF-8 text. Both assertions then say what they check. I prefer folder and name over a full path because every call site already thinks in those terms, the same way `dbNames` takes a folder. A raw-path helper would still leave each caller building strings. With this shape, `dir` in the first test has no use left and goes away. The second test keeps `root`, because it still builds paths for `exists()`, `isFile()` and the `dbNames` comparisons.

Examples: under the current lines, the first test reads `getDestPath() + "所有文件/" + "报告.txt"`. The new call `fileText("所有文件", "报告.txt")` reads `getDestPath() + "所有文件" + "/" + "报告.txt"`, which is the same path, and still expects "第一季度". The second test reads `root + "工作/预算.xls"` now and `getDestPath() + "工作/预算.xls"` afterwards. `root` was taken from `getDestPath()` before login. That directory is probably the same after login, since 工作 is created under `root` before login and is expected to show on the main screen. So the expected "预算" is unchanged.

The helper throws `Exception` like the tests, `sdcardFile()` and `openFolder()`. A missing file still surfaces as an exception from `readAllBytes`. Every assertion keeps its expected value, so no check becomes looser. The comment about the import copying bytes into 所有文件 stays accurate. No shared helper used by other UI tests changes.

@@ -87,6 +87,12 @@
         return names;
     }
 
+    /** The UTF-8 text of a file in one of the app's folders under FolderUtil.getDestPath(). */
+    private static String fileText(String folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(FolderUtil.getDestPath() + folder + "/" + name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void filesAreListedOpenedAndSentOneAtATime() throws Exception {
         next(login("13600000001"), MainActivity.class);
@@ -94,9 +100,8 @@
         // 报告.txt.
         openFolder("所有文件", sdcardFile("合同.pdf", "%PDF-1.4")).finish();
         AllFileActivity all = openFolder("所有文件", sdcardFile("报告.txt", "第一季度"));
-        String dir = FolderUtil.getDestPath() + "所有文件/";
         // The import copies the handed-over bytes into the app's 所有文件 folder.
-        assertEquals("第一季度", new String(Files.readAllBytes(new File(dir + "报告.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("第一季度", fileText("所有文件", "报告.txt"));
 
         // a tap opens the file
         row(all, "报告.txt").findViewById(R.id.rl_item).performClick();
@@ -153,7 +158,7 @@
         click(work, R.id.tv_file_paste);
         idleUntil(() -> row(work, "预算.xls") != null);
         assertFalse(new File(root + "所有文件/预算.xls").exists());
-        assertEquals("预算", new String(Files.readAllBytes(new File(root + "工作/预算.xls").toPath()), StandardCharsets.UTF_8));
+        assertEquals("预算", fileText("工作", "预算.xls"));
         // Paste moves the file on disk, rewrites its row to the new folder and path, and empties
         // the cut list.
         assertEquals("[预算.xls@" + root + "工作/预算.xls]", dbNames("工作").toString());
